When a caller offers a free time range, it can only limit how long the chosen clip may be, never how short. Let callers building the cropper's request ask for a shortest as well as a longest length, so users cannot pick uselessly brief clips.

The config already has a shortest length and exposes it through `getMinOutputVideoDurationMs`, and `VideoCropActivity` reads that value and uses it when it checks the start time against the video's length. The builder never fills it, though. `setEndMs` turns `fixProgress` off and derives only `maxOutputVideoDurationMs`, from the end minus the start time, so the minimum always stays at the field's default of 0. The cropper is ready to be told a lower bound, but callers have no way to state one.

I want one builder call, `setDurationRange`, that takes both lengths. A lone setter for the minimum would be smaller, but the two bounds only make sense together, and taking them together lets me reject an impossible pair on the spot. It also takes lengths directly, so it does not depend on the start time having been set first, as `setEndMs` does. I leave the arithmetic in `setEndMs` alone, because existing callers may rely on it.

Take a start time of 2000 and `setEndMs(12000)`: the config holds a maximum of 10000 and a minimum of 0, now and afterwards. With `setDurationRange(3000, 10000)` it holds 3000 and 10000 whatever the start time. If `setEndMs(12000)` follows with a start of 5000, the maximum becomes 7000 and the minimum stays 3000, which is worth saying in both comments. That later call is not checked against the minimum, so a caller mixing the two has to keep them consistent.

A negative minimum, a maximum of 0 or less, or a maximum below the minimum throws `IllegalArgumentException`; equal positive lengths are allowed. Tests should pin down both stored values, `isFixProgress()` being false even after an earlier `setDuration`, the rejected pairs, and the minimum surviving a later `setEndMs`. How the activity's range slider behaves at the lower bound still has to be checked on a device.

@@ -45,6 +45,7 @@
         return outputVideoDurationMs;
     }
 
+    /** The shortest free range the user may choose; 0 unless the builder was given one. */
     public long getMinOutputVideoDurationMs() {
         return minOutputVideoDurationMs;
     }
@@ -117,7 +118,25 @@
             return this;
         }
 
-        /** A free range ending here at the longest (set after the start time). */
+        /**
+         * A free range no shorter and no longer than these lengths, whatever the start time. A later
+         * {@link #setEndMs} replaces the longest length only.
+         */
+        public Builder setDurationRange(long minMs, long maxMs) {
+            if (minMs < 0 || maxMs <= 0 || maxMs < minMs) {
+                throw new IllegalArgumentException(
+                        "Invalid duration range: " + minMs + " to " + maxMs + " ms");
+            }
+            config.fixProgress = false;
+            config.minOutputVideoDurationMs = minMs;
+            config.maxOutputVideoDurationMs = maxMs;
+            return this;
+        }
+
+        /**
+         * A free range ending here at the longest (set after the start time). A shortest length
+         * already set is kept.
+         */
         public Builder setEndMs(long endMs) {
             config.fixProgress = false;
             config.maxOutputVideoDurationMs = endMs - config.outputStartTimeMs;
